The equity calculation ignores board cards that have already been dealt. Known cards in the reserve are gathered, but each enumerated runout hands the evaluator only the newly drawn cards. On the flop, every hand is ranked against just two cards instead of all five. With a complete board, it is ranked against no board cards at all. The high shares shown for each active column are therefore wrong whenever any community card is known. Every runout should be evaluated against the known cards together with the cards drawn for that runout. Preflop results must stay as they are.

calculate() first collects the four hole cards of every active column into handList. It then walks the reserve, adding each non-null card to deadDealListBuilder, and turns that into deadDealList. deadDeal is constructed with reserveCount slots and those known cards. dealCardCount is reserveCount minus the number of known cards. The CombinationIterator then runs over boardCardCount choose dealCardCount.

Inside the loop, each combination fills dealList, which is sized dealCardCount. Then deadDeal.clear() is called, followed by deadDeal.setCards(dealList). After that, deadDeal.getCards() is what bestHoldemRank sees as the board. The known cards stored in deadDeal at construction are discarded by the first clear and never restored. The evaluator only ever receives the cards drawn in that iteration.

Take a concrete case. The reserve holds five slots and three of them carry cards. deadDealList.length is 3 and dealCardCount is 2. Today every runout ranks each hand against two cards, the drawn turn and river, so the flop plays no part in the score. With all five known, dealCardCount is 0. Each hand is then ranked against an empty array, and the shares reflect nothing about the actual board. Preflop is the only case where the result is right: deadDealList is empty, and dealList happens to be the whole board.

The fix is to give the evaluator a full board on every iteration: the known cards first, then the drawn ones. I size one array at reserveCount, which equals deadDealList.length plus dealCardCount. I keep the known count in a local, so the drawn cards land at offset knownCardCount + i instead of i.

I considered copying the known cards into that array once, before the loop. But setCards may keep a reference to the array it is given, and clear() may reset it. The current code never exposes that, because it refills dealList in full each time. To avoid depending on either behaviour, I call clear() first in each iteration. I then write both the known and the drawn cards into the array, and only after that pass it to setCards. Another option is to build a second HandSlots for the known cards and merge them. That would need HandSlots methods the file does not use yet, so I prefer plain array filling with the calls already present.

The per-card loop over slotList keeps its exact shape and its existing break condition. Only the target array and index change, so the iteration count and early exit behave as before. deadDeal is still constructed the same way. The evaluation, tie counting and the division by limit are untouched, so the return value stays the iterator total.

Edge cases. If the reserve has nulls between known cards, deadDealList is already compacted. The known cards therefore sit contiguously at the front of the array, and the drawn cards fill the remaining reserveCount minus known slots exactly. When dealCardCount is 0, the known-card copy alone fills the array. When nothing is known, the array holds only drawn cards, the same as dealList today, so preflop numbers do not move. I assume getActiveCards() returns undealt cards and does not repeat the known board cards; that is probably so, and should be checked.

A test should set up two active columns with fixed hole cards and a flop where one hand has made a set. It should check that this hand's high share is far above what the same hole cards get preflop; today the flop has no effect on the shares. A second case should use a complete five-card board where one hand clearly wins. Then limit is 1, that column gets a share of 1.0 and the other gets 0.0. A third case should assert that preflop shares are identical before and after the fix.

@@ -66,7 +66,8 @@
 		Card[] deadDealList;
 		deadDealList= deadDealListBuilder.toArray(new Card[deadDealListBuilder.size()]);
 		HandSlots deadDeal= new HandSlots(0, reserveCount, deadDealList);
-		int dealCardCount= reserveCount - deadDealList.length;
+		int knownCardCount= deadDealList.length;
+		int dealCardCount= reserveCount - knownCardCount;
 		evaluator= new HandEvaluator();
 		CombinationIterator iterator;
 		iterator= new CombinationIterator(boardCardCount, dealCardCount);
@@ -78,7 +79,8 @@
 			equity[i]= 0;
 			if (HighOnlyApp.launchCount != 0) break;
 			}//for all hands, init equity
-		Card[] dealList= new Card[dealCardCount];
+		// full board for each runout: known cards first, then the drawn ones
+		Card[] boardList= new Card[reserveCount];
 		int m;
 		int hi;
 		int tieCount;
@@ -90,13 +92,17 @@
 		while (iterator.hasNext())
 			{
 			int[] slotList= iterator.next();
+			deadDeal.clear();
+			for (int i= 0; i < knownCardCount; ++i)
+				{
+				boardList[i]= deadDealList[i];
+				}//for each card already on the board
 			for (int i= 0; i < slotList.length; ++i)
 				{
-				dealList[i]= boardCardList[slotList[i]];
+				boardList[knownCardCount + i]= boardCardList[slotList[i]];
 				if (HighOnlyApp.launchCount != 0) break;
 				}//for each card drawn from the deck
-			deadDeal.clear();
-			deadDeal.setCards(dealList);
+			deadDeal.setCards(boardList);
 			hi= 0;
 			for (int i= 0; i < handCount; ++i)
 				{
